The palette can only be read as whole lists, and entries are found by position. Code that wants a particular colour, such as the drawing screen's default red, has to know where it sits in the table. The colour groups have no list of their own: the only way to reach them is to slice the combined list at the right offset. Callers should be able to ask whether a solid colour, gradient or group is in the palette and where it sits. They should also get the colour groups on their own, as they already can with solids and gradients. Everything that works today must behave exactly as it does now.

The manager builds three lists once from fixed tables. `colors` comes from SOLIDS, `gradientColors` from GRADIENTS and `groupColors` from GROUPS. Each list keeps its table's order, and the getters hand out shallow copies. There is a getter for solids and one for gradients. For groups there is only `getAllColors`, which concatenates all three lists. Its own comment says the groups land at indices 31 to 33, so a caller wanting only the groups has to hard-code that offset. The offset shifts the moment a solid or gradient is added to a table.

The same fragility shows up with solids. The drawing fragment sets its starting colour with `getColors().get(5)`, which under the current SOLIDS table is 0xFFF44336. Nothing ties the number 5 to that red. If someone inserts a colour near the start of SOLIDS, the default silently becomes a different colour. The palette knows its own tables, so it should be the one to answer "where is this colour?" for each category.

I plan to add three lookups and one getter. `indexOfColor(int)` returns the position of an ARGB value among the solids, or -1. `findColor(int)` returns the matching solid entity, or null. `indexOfGradient(int, int)` matches a start and end colour pair. `indexOfGroup(int[])` matches a whole group. `getGroupColors()` returns a fresh copy of `groupColors`, in the same way the other two category getters do. The positions are positions in the palette's own order. They line up with what `getColors`, `getGradientColors` and `getGroupColors` return, as long as the caller has not reordered its copy. I say that in the javadoc, because the class comment explicitly invites callers to reorder their copies.

The lookups scan the static tables rather than the entity lists. The constructor adds exactly one entity per table row, in row order, so index i in SOLIDS is entity i in `colors`, and likewise for the other two. Scanning the int tables means the lookups need no accessor on ColorEntity. `findColor` then reuses the index to fetch from `colors`. A map from colour to index was the other option the code suggests. With 24 solids, 7 gradients and 3 groups, a linear scan costs nothing. A map would also force a decision about duplicate values, which a first-match scan settles naturally: the earliest table entry wins, and I document that in the header comment.

Some examples. Today the only way to get the red is `getColors().get(5)`. With the change, `indexOfColor(0xFFF44336)` returns 5 and `findColor(0xFFF44336)` returns that same shared entity. `indexOfColor(0xFF123456)` returns -1 and `findColor` returns null for it. For gradients, `indexOfGradient(0xFFFFFFFF, 0xFF000000)` returns 6, the last row. The reversed call, `indexOfGradient(0xFF000000, 0xFFFFFFFF)`, returns -1, because a gradient's direction is part of its identity. The javadoc spells this out so nobody expects an unordered match.

Groups are matched with `Arrays.equals`, so order and length both matter. `indexOfGroup(new int[]{0xFF000000, 0xFFFFFFFF})` returns 2, while the reversed pair returns -1. A null argument also returns -1, since no GROUPS row is null and `Arrays.equals` treats null as unequal to a non-null array. That needs the `java.util.Arrays` import. I name the parameter `colorsInGroup` so it does not shadow the `groupColors` field.

Each lookup searches one category only. White appears in SOLIDS, in the last gradient and in the last group. Asking `indexOfColor(0xFFFFFFFF)` gives 0 among the solids and says nothing about the other categories. That is the behaviour a caller picking from one category's swatches wants.

Nothing existing changes. The constructor, the three lists, `getInstance`, `getColors`, `getGradientColors` and `getAllColors` keep their bodies. The combined list still has 34 entries in solids, gradients, groups order, so that method's index comment stays true. `findColor` hands out the shared entity, just as `getColors` hands out shared entities in a new list. The mutation caveat in that comment therefore applies here too, and I leave the comment as it is. Callers that build adapters from `getColors` or `getGradientColors`, or concatenate lists themselves for text colours, keep getting exactly what they get now. Moving the drawing fragment onto `indexOfColor` is a follow-up in that file, not part of this one.

The class javadoc and the header comment both describe the manager as a set of list getters. I extend each with a sentence about lookup by colour value, and the header comment also states first-match order and the -1 convention, so neither comment goes stale.

A test should pin down the following. `indexOfColor` returns 0 for white, 5 for 0xFFF44336 and -1 for an absent value. `findColor` returns the same instance as `getColors().get(5)` for the red and null for an absent value. `indexOfGradient` returns 6 for white-to-black and -1 for black-to-white. `indexOfGroup` returns 2 for black-then-white, -1 for the reversed order, -1 for a truncated first group and -1 for null. `getGroupColors` has three entries, returns a new list on each call, and trimming that list leaves the next call's result unchanged.

@@ -3,6 +3,8 @@
  * solid colours, gradients and colour groups. Each table entry becomes one ColorEntity of its
  * type, and the lists keep the tables' order. The getters hand out new lists, so callers can
  * reorder or trim them freely while the palette itself stays as built.
+ * Entries can also be looked up by colour value within each category. A lookup reports the first
+ * match in table order, or -1 when the value is not in the palette.
  */
 package palette;
 
@@ -11,10 +13,12 @@
 import com.prisario.photoeditor.utils.color.ColorEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The app's colour palette: solid colours, gradients and colour groups, built once.
+ * Each category can be listed on its own or searched by colour value.
  */
 public class ColorManager {
     private static final int[] SOLIDS = {
@@ -75,8 +79,49 @@
         return new ArrayList<>(colors);
     }
 
+    /**
+     * Position of the given ARGB colour among the solid colours, or -1 if it is not one of them.
+     * The position matches getColors() as long as the caller has not reordered its copy.
+     */
+    public int indexOfColor(int color) {
+        for (int i = 0; i < SOLIDS.length; i++) {
+            if (SOLIDS[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The solid colour entity for the given ARGB colour, or null if the palette has no such solid.
+     */
+    public ColorEntity findColor(int color) {
+        int index = indexOfColor(color);
+        return index < 0 ? null : colors.get(index);
+    }
+
     public List<ColorEntity> getGradientColors() {
         return new ArrayList<>(gradientColors);
+    }
+
+    /**
+     * Position of the gradient running from startColor to endColor among the gradients, or -1 if
+     * the palette has none. The direction matters: white to black is not black to white.
+     */
+    public int indexOfGradient(int startColor, int endColor) {
+        for (int i = 0; i < GRADIENTS.length; i++) {
+            if (GRADIENTS[i][0] == startColor && GRADIENTS[i][1] == endColor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colour groups.
+     */
+    public List<ColorEntity> getGroupColors() {
+        return new ArrayList<>(groupColors);
     }
 
     /**
@@ -90,4 +135,17 @@
         all.addAll(groupColors);
         return all;
     }
+
+    /**
+     * Position of the group holding exactly these colours, in this order, among the colour groups,
+     * or -1 if there is none.
+     */
+    public int indexOfGroup(int[] colorsInGroup) {
+        for (int i = 0; i < GROUPS.length; i++) {
+            if (Arrays.equals(GROUPS[i], colorsInGroup)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
